On the transferring screen, a row's percentage goes wrong when the transfer moves from one item to the next. If the new item has the same whole-number percentage as the previous one, its row is not refreshed and can stay at 0, which hits small files hardest. A row still marked as transferring falls back to 0 once it is no longer the current item, or when there is no current item. It should keep its last percentage until a new item list arrives. Also, very large ratios should read as 100, never 0.

The rows depend on two things that come from the progress: which item is current and what percent it has reached. `updateProgress` guards the rebuild with only the second. It compares the new percent with the single `currentItemPercent` field and skips `buildRows` when the two numbers match, even if they belong to different items. The check was meant to filter out byte-level updates that do not move the number, but it also filters out a change of item.

Small files show this most easily. Say item A is 400 bytes and COMPLETED in the latest list, item B is 10 bytes and TRANSFERRING, and the stored progress still names A with 400 bytes transferred. A's own size is not subtracted, so the percent is 100, and B's row shows 0 because B is not the current item. The next progress names B with 410 bytes overall. The subtraction leaves 10 bytes, so the percent is 100 again. The guard sees 100 against 100, no rebuild happens, and B sits at 0 although all of it has been sent.

The opposite order of calls has its own fault. If the progress moves on before a new list arrives, the snapshot still marks A as TRANSFERRING. Suppose A was at 95, which is 380 of its 400 bytes, and the progress now names a 1000-byte B with 450 bytes overall. Nothing counts as completed yet, so the percent comes out as 45, the rows are rebuilt, and A, no longer current, drops from 95 to 0. It would stay there until the next list. The same fall happens when the progress carries no current item, because the percent is then 0.

The smallest repair would be to remember the current id beside the percent and rebuild when either differs. That cures the first case but makes the second more frequent: when both percents are equal, the skipped rebuild is what currently leaves A's number in place, and an extra rebuild would push it to 0. So I want the rows to hold a percent per item instead of one number whose owner changes underneath it.

I replace the field with a map from item id to the last recorded percent, called `itemPercents`. A helper, `recordCurrentPercent`, computes the percent for the current item, stores it, and reports whether the stored value changed. An item not yet in the map has no previous value, so its first progress always counts as a change, including when the percent equals its predecessor's. A repeated percent for the same item still reports no change, so byte-level updates go on leaving the rows alone. With no current item the helper records nothing, and the rows keep what they have.

In `buildRows`, a TRANSFERRING item then reads its own entry, or 0 if it has none. COMPLETED still gives 100 and every other status still gives 0, so a recorded percent never leaks into a row whose status does not call for it. In the first example B gets an entry of 100, the rows are rebuilt, and B shows 100. In the second, A keeps 95 while B is recorded at 45 but shows 0 as long as the snapshot does not mark it as TRANSFERRING.

The map must not outlive its purpose. `updateItemList` therefore drops the entries of all items that the new snapshot does not mark as TRANSFERRING, and then records the current item again, since the set of completed items affects the result. When the list for the second example arrives with A COMPLETED and B TRANSFERRING, A shows 100 and B is recomputed as 50 of 1000 bytes, which is 5. The pruning also keeps an old percent from resurfacing if a finished or failed item is transferred again. `TransferActivity` calls both update functions with the same arguments as before, so nothing changes for it.

The percent calculation has a related weakness. Only COMPLETED items are subtracted, so the bytes of an outgoing item that is not yet marked that way count towards the new one, and the ratio can become enormous. The present line narrows to `Int` before clamping. With 30,000,000 bytes attributed to a 1-byte item the ratio is 3,000,000,000, which wraps to a negative number and is clamped to 0. Clamping first and narrowing afterwards gives 100. Ratios that fit in an `Int` come out exactly as they do now.

I considered treating every earlier current item as completed when subtracting bytes, which would make B's percent right even before the list arrives. That would guess at a status only the list can confirm, and an item that has stopped being current may just as well have failed. Holding the last value claims less. The map is not synchronized, and neither was the field; both functions are probably called on the main thread, but that is worth checking.

Tests should pin down the equal-percent handover with B ending at 100, and the progress-first handover with A held at 95 and then 100 after the list. They should also cover a progress without a current item, a repeated percent that leaves the row list untouched, an item that goes back to TRANSFERRING after another status without its old value, and the 1-byte ratio giving 100.

@@ -1,9 +1,10 @@
 /*
  * Holds the state of the transferring screen. updateProgress and updateItemList receive data
  * pushed from outside, and both build the grouped row list from a copied snapshot of the items
- * plus the current item's percent. updateProgress always publishes the progress, but it rebuilds
- * the rows only when that whole-number percent changes. Byte-level updates that don't move the
- * percent therefore leave the row list alone.
+ * plus the last percent recorded for each transferring item. updateProgress always publishes the
+ * progress, but it rebuilds the rows only when the whole-number percent recorded for the current
+ * item changes. Byte-level updates that don't move the percent therefore leave the row list
+ * alone, while a switch to another item does not.
  */
 package com.dorrevel.mrhudong.xfer.presentation.transfer
 
@@ -30,16 +31,17 @@
     /** 最近一次的完整传输项列表（状态已快照） */
     private var items: List<TransferItem> = emptyList()
 
-    /** 正在传输项的进度，变化时才重建列表 */
-    private var currentItemPercent = 0
+    /**
+     * 各传输项最近一次的进度（按 id），变化时才重建列表。
+     * 已不是当前项、但快照中仍为 TRANSFERRING 的项沿用这里的值
+     */
+    private val itemPercents = mutableMapOf<Any, Int>()
 
     fun updateProgress(p: TransferProgress) {
         _progress.value = p
-        val percent = currentItemPercent(p)
-        // Rows are rebuilt only when the percent changes. Status changes arrive through
-        // updateItemList, which always rebuilds.
-        if (percent != currentItemPercent) {
-            currentItemPercent = percent
+        // Rows are rebuilt only when the current item's own percent changes. Status changes
+        // arrive through updateItemList, which always rebuilds.
+        if (recordCurrentPercent(p)) {
             _transferItems.value = buildRows()
         }
     }
@@ -47,17 +49,19 @@
     fun updateItemList(items: List<TransferItem>) {
         // 复制一份：服务可能原地修改 status，快照才能让列表比较出变化
         this.items = items.map { it.copy() }
-        // Recomputed against the new snapshot, because the set of items counted as completed
+        // An item that is no longer TRANSFERRING gives up its percent, so the old value cannot
+        // resurface if the item is transferred again.
+        val transferringIds = this.items.filter { it.status == TransferItemStatus.TRANSFERRING }
+            .map { it.id }
+        itemPercents.keys.retainAll(transferringIds.toSet())
+        // Recorded again against the new snapshot, because the set of items counted as completed
         // changes the result.
-        currentItemPercent = currentItemPercent(_progress.value)
+        recordCurrentPercent(_progress.value)
         _transferItems.value = buildRows()
     }
 
     /** 按 DataCategory 声明顺序分组：标题 + 该分类的各项 */
     private fun buildRows(): List<TransferListItem> {
-        // Read from the progress that updateProgress has already stored, so the partial value
-        // follows the latest current item.
-        val currentId = _progress.value.currentItem?.id
         val grouped = items.groupBy { it.category }
         val rows = mutableListOf<TransferListItem>()
         for (category in DataCategory.entries) {
@@ -66,9 +70,10 @@
             group.forEach { item ->
                 val progress = when (item.status) {
                     TransferItemStatus.COMPLETED -> 100
-                    // Only the item that matches the progress's current item shows a partial
-                    // value. Any other TRANSFERRING item shows 0.
-                    TransferItemStatus.TRANSFERRING -> if (item.id == currentId) currentItemPercent else 0
+                    // Each item shows its own last percent, so one that has just stopped being
+                    // the current item keeps its value until the next item list. An item that
+                    // has never been current shows 0.
+                    TransferItemStatus.TRANSFERRING -> itemPercents[item.id] ?: 0
                     else -> 0
                 }
                 rows.add(TransferListItem.Item(item, progress))
@@ -89,10 +94,23 @@
         if (size <= 0) return 0
         val doneBytes = items.filter { it.status == TransferItemStatus.COMPLETED && it.id != current.id }
             .sumOf { it.sizeBytes }
+        // Bytes of an item that the snapshot does not show as COMPLETED yet are counted towards
+        // the current one, so the ratio can go far above 100.
         // Example: a completed 400-byte item and a current 1000-byte item, with 650 bytes
         // transferred overall, give currentBytes = 250 and a result of 25. A stale snapshot that
         // makes this negative is clamped to 0.
         val currentBytes = p.overallBytesTransferred - doneBytes
-        return (currentBytes * 100 / size).toInt().coerceIn(0, 100)
+        // Clamped before narrowing to Int, because a huge ratio could wrap to a negative number.
+        return (currentBytes * 100 / size).coerceIn(0, 100).toInt()
+    }
+
+    /**
+     * 记录当前项的进度，返回该项的进度是否有变化；没有当前项时不做记录
+     */
+    private fun recordCurrentPercent(p: TransferProgress): Boolean {
+        val id = p.currentItem?.id ?: return false
+        val percent = currentItemPercent(p)
+        // put returns null for an item seen for the first time, which also counts as a change.
+        return itemPercents.put(id, percent) != percent
     }
 }
